The test base records the body of every request the server stand-in receives, but no test can get at it. Only the request lines can be searched. Tests of form posts, uploads and other POSTs can check that a request went out, but not what the browser sent in it. Tests need a way to look up the body of a matching request, as raw bytes and as text.

The handler in startBrowser reads each request body with readAll. Inside one synchronized block on requests, it appends the line "METHOD uri X-Online-Host" to requests and the body to bodies. The two vectors therefore always hold the same number of entries, and entry i of bodies belongs to entry i of requests. The helpers request, count and waitForRequest only ever look at requests, so bodies is filled and never read. A test that submits a form can assert that a POST to some path was made. It cannot assert which fields were posted, and that is usually the point of such a test.

I want a lookup that mirrors request(part). It finds the first request whose line contains part, under the same lock on requests, and returns the byte array at the same index in bodies, or null when no line matches. Matching on the line the same way request does keeps the rules familiar: a path fragment, a query or the method name all work. Returning the raw bytes leaves binary uploads to the caller, who can use the existing data helper. Most callers will want text, so I also want a second helper. It waits for the request with waitForRequest and then decodes the body as UTF-8. A test can then write one assertion after pressing a submit button, without racing the stand-in's thread. That is why the waiting belongs in the text helper and not the raw one. The raw lookup keeps request's non-blocking contract, so it can also be used to check that nothing matching was received.

I considered a parallel "last request" variant or clearing the vectors per test, and rejected both. Clearing would change what count returns across tests in a class, and some tests probably rely on counts accumulated earlier. First-match is consistent with request, and tests already choose distinctive page names to keep matches unique.

On edge cases, a GET has no body. readAll returns a zero-length array then, so the raw lookup gives an empty array, not null, and the text helper gives "". Null means only that no line matched. Because both vectors are appended inside one synchronized block and read here under the same lock, the indices cannot drift apart. The comment on the two fields should say that they are index-aligned, since the new lookup rests on that.

For example, after a form posts "q=abc&n=1" to /pages/find.cgi, the stand-in holds the line "POST /pages/find.cgi null" with those nine bytes beside it. Today a test can only get that line back. With the lookup, the raw helper with "find.cgi" gives the nine bytes and the text helper gives "q=abc&n=1". With "nomatch", the raw helper gives null, and the text helper times out in waitFor with its usual message naming the request. A test for this would post a small form and compare the decoded body, and would also check that a GET to a page yields an empty body.

@@ -46,7 +46,10 @@
 	static File serverData;
 	/** The stand-in's pages folder (a copy of stubs/server/pages): base + "/pages/<name>". */
 	static File pages;
-	/** "METHOD uri X-Online-Host" and the body of every request the stand-in received. */
+	/**
+	 * "METHOD uri X-Online-Host" and the body of every request the stand-in received, at the same index
+	 * in both (see body and posted).
+	 */
 	static final Vector requests = new Vector();
 	static final Vector bodies = new Vector();
 	static BrowserScreen screen;
@@ -554,4 +557,25 @@
 	static void waitForRequest(final String part) {
 		waitFor("request " + part, () -> request(part) != null);
 	}
+
+	/**
+	 * The body of the first request the stand-in received whose line contains part (empty for a
+	 * request without one), or null.
+	 */
+	static byte[] body(String part) {
+		synchronized (requests) {
+			for (int i = 0; i < requests.size(); i++) {
+				if (((String) requests.elementAt(i)).indexOf(part) != -1) {
+					return (byte[]) bodies.elementAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the first request whose line contains part and gives its body as UTF-8 text (a posted form, say). */
+	static String posted(final String part) throws java.io.IOException {
+		waitForRequest(part);
+		return new String(body(part), "UTF-8");
+	}
 }
